The process-wide cookie handler is chosen and probed in two places, and the two probes disagree. getDefault accepts a handler whose public getCookieStore merely has the right return type, without checking that a store comes back. findCookieStore can then hand callers null, and callers that call remove on the result fail. A getCookieStore with the wrong type, or a method that throws, also ends the search before other usable methods are tried.

Both should accept a handler only when a non-null store can really be obtained from it. findCookieStore must never return null.

Today getDefault and findCookieStore each run their own reflective search over a handler that is not a CookieManager, and the two searches judge a handler differently. In getDefault, a public no-argument getCookieStore is accepted from its return type alone, and the handler is cached without ever being asked for its store. In findCookieStore, the same method is invoked and whatever it returns is cast and returned directly.

So consider a handler whose getCookieStore is declared to return a CookieStore but yields null, perhaps because the store is created lazily or the handler was built without one. getDefault keeps that handler happily. Later, findCookieStore calls getCookieStore, gets null, and returns that null. The closing comment says callers get an empty store rather than null, and here they do not. In this program, code calls findCookieStore().remove(uri, cookie) directly, and find(String, URI...) calls findCookieStore().get(uris[i]). Both would throw a NullPointerException in that situation.

A second weakness sits in the fallback search. When getCookieStore exists but returns some other type, neither method looks any further. getDefault throws its IllegalStateException and findCookieStore returns the empty store, even if the class has another public no-argument method that returns a perfectly good CookieStore. The comments describe this, but it runs against the purpose the class header states, which is to keep a handler that can expose a CookieStore. The same is true when a qualifying method throws. In getDefault the loop is left through the outer catch, so later candidates in the getMethods array are never tried. In findCookieStore the first qualifying method is returned unconditionally, even when it gives null.

There is a third, smaller hole. findCookieStore returns CookieManager.getCookieStore() as is. A CookieManager subclass that overrides it to return null would also leak null to callers.

I want one definition of "a store can be reached from this handler" that both methods share. I will put it in a private helper, reachCookieStore, that returns the store or null. It takes a null handler to mean no store, and it takes a store straight from a CookieManager. For any other handler it tries a public no-argument getCookieStore first. Then it walks getMethods() for other public no-argument methods whose return type is assignable to CookieStore, and stops at the first that yields a non-null store.

Each individual call goes through a second helper, invokeCookieStore. It checks the return type and the parameter count, invokes the method, and turns the same four exceptions the file already catches into a null. That way a failing method moves the search on to the next candidate instead of ending it. The loop skips methods named getCookieStore, because the no-argument one has already had its turn and any overload with parameters is rejected by the parameter count anyway. A null getCookieStore is therefore not invoked twice.

I considered keeping the two inline searches and patching each. The simplest patch would be a null check after m.invoke in findCookieStore plus a real call in getDefault. But that still leaves the wrong-type getCookieStore ending both searches, and it leaves two copies of near-identical reflection that have already drifted apart: one calls the method and one does not. Sharing a helper is the way to make sure that whatever getDefault accepts, findCookieStore can actually reach.

With the helper in place, getDefault keeps its first three branches: no default installs an NACookieManager, a PluginCookieSelector is replaced by VoidCookieHandler.Handler, and a CookieManager is kept directly. Its last branch now keeps the handler only if reachCookieStore returns non-null, and otherwise throws the same IllegalStateException with the same message text. findCookieStore becomes a call to reachCookieStore on CookieHandler.getDefault(), with EmptyCookieStore.Empty substituted for null. It still reads the JVM default rather than the cache, as its comment says.

Take a handler class with a public getCookieStore() that returns null and a public store() that returns a working CookieStore. With the present lines, getDefault keeps the handler because the return type matches, and findCookieStore returns null. The NAServer-style remove call then throws a NullPointerException. With the new lines, getCookieStore yields null, the loop reaches store(), both methods agree on that store, and the cookie is removed.

Take instead a handler whose getCookieStore() returns a String and which also has a public getStore() returning a CookieStore. Today getDefault throws "The default class java.net.CookieHandler must provide a means to get the interface java.net.CookieStore", and findCookieStore returns the empty store. After the change, NoSuchMethodException no longer decides the outcome: getStore() is found, getDefault keeps the handler, and findCookieStore returns its store.

There is one behaviour change callers could notice. getDefault now actually invokes the store accessor of a non-CookieManager handler instead of trusting its signature. A handler whose getCookieStore throws or returns null, and that has no other usable accessor, now makes getDefault throw the IllegalStateException, where before it was cached. I think that is correct: such a handler could never give findCookieStore a store, so the earlier acceptance only postponed the failure to a later and less clear point. A CookieManager subclass with a null store now yields the empty store from findCookieStore instead of null. In getDefault it is still accepted through the unchanged CookieManager branch.

Some edge cases stay as they are. An accessor declared in a non-public class of another package makes invoke throw IllegalAccessException, so with no other accessor findCookieStore returns the empty store, exactly as it does now. The order of the fallback candidates follows getMethods(), which the platform does not fix, so with several qualifying methods the one chosen may vary. That is no different from today. Static methods that return a CookieStore still qualify, as they do now. I am deliberately not narrowing that, because it would be a separate change in what counts as a means to get the store. Those comments are now false and must be corrected: the class header's description of the repeated reflective search, the comment about a getCookieStore accepted from its return type alone, and the comment about falling through to the empty store.

A test should pin down four cases using small CookieHandler subclasses installed with CookieHandler.setDefault. First, a handler whose getCookieStore returns null and which has another accessor: findCookieStore returns that other store, and getDefault does not throw. Second, a handler with a wrong-typed getCookieStore and a valid alternative. Third, a handler whose only accessor throws: getDefault throws IllegalStateException and findCookieStore returns the empty store. Fourth, a handler with no accessor at all, where findCookieStore must return a non-null store whose getCookies() is empty. The test should call setDefault(null) between cases, because getDefault caches its first choice.

@@ -2,10 +2,10 @@
  * Chooses and installs the process-wide cookie handler and gives static access to the cookie store
  * behind it. getDefault decides once which handler to use. It installs its own manager, whose
  * in-memory store and policy filter session cookies, when none is set, and swaps in a handler that
- * keeps no cookies for one handler kind. Otherwise it keeps a handler that can expose a
- * CookieStore, found by reflection when the handler is not a CookieManager. findCookieStore
- * repeats that reflective search against whatever handler is current, and the find methods search
- * its cookies by name.
+ * keeps no cookies for one handler kind. Otherwise it keeps a handler from which a non-null
+ * CookieStore can actually be obtained, by reflection when the handler is not a CookieManager.
+ * findCookieStore runs the same search against whatever handler is current, and the find methods
+ * search its cookies by name.
  */
 package com.sybero.net;
 
@@ -59,37 +59,14 @@
             } else if (CookieManager.class.isInstance(handler)) {
                 defaultCookieHandler = handler;
             } else {
-                Method m = null;
-                Class<? extends CookieHandler> handlerClass = handler.getClass();
-                try {
-                    try {
-                        // A public no-argument getCookieStore is accepted from its return type
-                        // alone, without calling it. If one exists but returns some other type, no
-                        // other method is tried and the exception below follows.
-                        m = handlerClass.getMethod("getCookieStore");
-                        if (m != null && CookieStore.class.isAssignableFrom(m.getReturnType())) {
-                            defaultCookieHandler = handler;
-                        }
-                    } catch (NoSuchMethodException ex) {
-                        // When there is no getCookieStore, the first public no-argument method
-                        // returning a CookieStore is called once, and the handler is kept if the
-                        // call succeeds. A call that throws ends the search through the catch
-                        // below.
-                        Method[] methods = handlerClass.getMethods();
-                        for (int i = 0; i < methods.length && defaultCookieHandler == null; i++) {
-                            m = methods[i];
-                            if (CookieStore.class.isAssignableFrom(m.getReturnType()) && m.getParameterCount() == 0) {
-                                 m.invoke(handler);
-                                 defaultCookieHandler = handler;
-                            }
-                        }
-                    }
-                } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-
+                // The handler is kept only when a store can really be obtained from it, so that
+                // findCookieStore later reaches that same store instead of null or the empty one.
+                if (reachCookieStore(handler) != null) {
+                    defaultCookieHandler = handler;
                 }
 
-                // Reached with no choice when no method qualified or when reflection failed, since
-                // those exceptions are swallowed above.
+                // Reached with no choice when no method qualified or when every qualifying method
+                // failed or returned null.
                 if (defaultCookieHandler == null)
                     throw new IllegalStateException("The default " + CookieHandler.class + " must provide a means to get the " +  CookieStore.class);
             }
@@ -279,35 +256,66 @@
     public static CookieStore findCookieStore() {
         // Reads the JVM default directly rather than the cache that getDefault uses, so it
         // reflects a handler set elsewhere.
-        CookieHandler handler = CookieHandler.getDefault();
+        CookieStore store = reachCookieStore(CookieHandler.getDefault());
+
+        // No handler, no suitable method, failed reflective calls and null stores all end here,
+        // so callers get an empty store rather than null.
+        return store != null ? store : EmptyCookieStore.Empty;
+    }
+
+    /**
+     * Obtains the store behind a handler, or null when none can be reached. A CookieManager gives
+     * its store directly. Any other handler is asked first through a public no-argument
+     * getCookieStore, then through the other public no-argument methods whose return type is a
+     * CookieStore, in the order reflection lists them. A method of another return type, one that
+     * cannot be called, one that throws or one that returns null does not end the search; the
+     * next candidate is tried.
+     */
+    private static CookieStore reachCookieStore(CookieHandler handler) {
+        if (handler == null) {
+            return null;
+        }
         if (CookieManager.class.isInstance(handler)) {
             return CookieManager.class.cast(handler).getCookieStore();
-        } else if (handler != null) {
-            Class<? extends CookieHandler> handlerClass = handler.getClass();
-            try {
-                try {
-                    Method m = handlerClass.getMethod("getCookieStore");
-                    // Here the method is called and its result returned. A getCookieStore with
-                    // another return type falls through to the empty store without trying other
-                    // methods.
-                    if (m != null && CookieStore.class.isAssignableFrom(m.getReturnType())) {
-                        return (CookieStore)m.invoke(handler);
-                    }
-                } catch (NoSuchMethodException ex) {
-                    Method[] methods = handlerClass.getMethods();
-                    for (Method m : methods) {
-                        if (CookieStore.class.isAssignableFrom(m.getReturnType()) && m.getParameterCount() == 0) {
-                            return (CookieStore)m.invoke(handler);
-                        }
-                    }
-                }
-            } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-
+        }
+
+        Class<? extends CookieHandler> handlerClass = handler.getClass();
+        CookieStore store = null;
+        try {
+            store = invokeCookieStore(handler, handlerClass.getMethod("getCookieStore"));
+        } catch (NoSuchMethodException | SecurityException ex) {
+
+        }
+
+        Method[] methods;
+        try {
+            methods = handlerClass.getMethods();
+        } catch (SecurityException ex) {
+            methods = new Method[0];
+        }
+        for (int i = 0; i < methods.length && store == null; i++) {
+            Method m = methods[i];
+            // The no-argument getCookieStore has had its turn above.
+            if (!m.getName().equals("getCookieStore")) {
+                store = invokeCookieStore(handler, m);
             }
         }
 
-        // No handler, no suitable method and a failed reflective call all end here, so callers get
-        // an empty store rather than null.
-        return EmptyCookieStore.Empty;
+        return store;
+    }
+
+    /**
+     * Calls a public no-argument method returning a CookieStore and gives its result, or null when
+     * the method does not qualify or the call fails.
+     */
+    private static CookieStore invokeCookieStore(CookieHandler handler, Method m) {
+        if (!CookieStore.class.isAssignableFrom(m.getReturnType()) || m.getParameterCount() != 0) {
+            return null;
+        }
+        try {
+            return (CookieStore)m.invoke(handler);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            return null;
+        }
     }
 }
